The top-up screen only understands a mobile number typed as an unbroken run of Latin digits starting with 0 or 9. Numbers with the +98 country code, Persian digits, or spaces and dashes are ignored or completed too early, and the pay button sends them as they stand, while the wallet button at least trims them. Any such way of writing a whole number should end up in the field as the plain eleven-digit form, and both buttons should send that form. Focus should move to the card only once a whole number is present. Unrecognised text must stay as entered.

The mobile number field has a watcher that tries to help the user, but it judges the text by its first character and its character count. If the text starts with 0 it waits for eleven characters and moves focus to the card; if it starts with 9 it waits for ten characters, puts a 0 in front and moves focus. Nothing checks that those characters are digits, and any other first character falls through both branches without effect.

That rule fails for quite ordinary input. Contact entries and messages often hold numbers such as "+98 912 000 0000". Its first character is a plus sign, so the watcher does nothing, and the text stays in the field with its spaces and country code. A number typed with Persian digits fails the same way, because a Persian zero is not the Latin "0" that startsWith looks for.

Grouped typing is worse than ignored. Suppose a user types "912 000 0000" by hand. After ten characters the field holds "912 000 00", which has only eight digits, yet the watcher rewrites it to "0912 000 00" and takes the focus away. The user is thrown out of the field two digits early. A number typed as "0912 000 0000" suffers similarly: at eleven characters focus leaves while two digits are still missing.

The two payment paths then disagree about what they send. The pay method passes the raw text of the field, and the wallet handler passes the same text trimmed. Neither removes inner spaces or a country code, so for the first example both hand over "+98 912 000 0000". The presenter probably rejects that, or a later step does, though the number itself is perfectly good.

I want one place that answers what local number this text stands for, and I want the watcher, both buttons and setMobileNumber to ask it. Adding more branches to the watcher alone would be tempting, since the zero completion already lives there, but it would leave pay and the wallet handler reading raw text. It would also depend on the field having accepted the whole string in the first place.

The conversion works in two steps. First it walks the characters, turns every decimal digit into its Latin form and drops separators. Character.digit with radix 10 already knows the Persian and Arabic digits, so no lookup table is needed. Then it adds the missing zero to a ten-digit number starting with 9, or strips a country code written as +98, 0098 or 98 and does the same with what follows. The result counts only if it is a 0, a digit from 1 to 9, and nine more digits.

When the result does not qualify, I return the text exactly as it came in. Returning the cleaned text would be simpler, but it would make both buttons send an unfinished number without the inner spaces that the field still shows. It would also quietly reshape input that nobody has understood. Letters and other unexpected characters are therefore kept during cleaning, so "0912abc0000" never turns into a shorter run of digits that happens to look valid.

With that rule, pasting "+98 912 000 0000" cleans to "+989120000000", loses its prefix to become "9120000000", and gains the zero: the field shows "09120000000". Typing "912 000 0000" leaves the text untouched at "912 000 00", because eight digits are not a whole number, and only the last digit turns it into "09120000000". Both buttons send that string. Plain "9120000000" gives "09120000000", just as the present watcher does.

The watcher must still not loop. Setting the text inside afterTextChanged fires it again, as happens today. On the second pass the text is already in local form, the conversion gives back an equal string, and the rewrite is skipped; only the focus request runs once more. If the field happened to cut the rewritten text short, the second pass would find an incomplete number and simply return, so that case ends as well.

The double zero prefix needs care. While someone types "00989120000000", the field passes through "00989120000", which is eleven characters starting with 0. The present check would move focus at that point. Requiring the second digit to be non-zero closes that gap, and the remaining three digits can then be typed before anything happens. Eleven-digit numbers that begin with 0 and a digit from 1 to 8 still move focus as they do now.

A bare 98 without a plus is ambiguous when typed digit by digit. At ten digits, "9891200000" is indistinguishable from a local number missing its zero, and today it becomes "09891200000". I keep that result, since waiting for more digits would break completion for everyone who types a plain ten-digit number. Pasting all twelve digits at once works, because the full string arrives together and its prefix is recognised. The plus and double zero forms do not have this problem.

The setMobileNumber method converts before it calls setText, even though the watcher would convert afterwards. If the field limits its length, which I would still check in the layout, a long international number would be cut before the watcher saw it. Converting first avoids that for anything handed in through this method; the contact picker probably ends up here, but that also has to be checked. A null argument still leaves the field empty. A recognised international number now also moves focus, as an eleven-digit one does already.

For callers, the visible difference in pay is that surrounding blanks no longer reach the presenter, even when the number is incomplete. That matches what the wallet handler does already, and I see no reason for the same field to yield two values. An empty field still yields an empty string in both, so whatever the presenter says about a missing number should stay as it is. The amount, card, type and title arguments are untouched.

The conversion is static and package-private, so a test can pin it down without building the screen. It should cover +98, 0098 and pasted 98 forms, a zero kept after the country code, Persian digits, dashes, brackets and invisible direction marks, all giving "09120000000". It should also check that "912 000 00", "00989120000" and text with letters come back unchanged. A screen test could then confirm that focus stays put at eight digits and that both buttons pass the same number.

@@ -50,6 +50,11 @@
     private static String TOPUP_AMAZING_TITLE = "شارژ مستقیم - شگفت انگیز";
     private static String TOPUP_ORDINARY_TITLE = "شارژ مستقیم - عادی";
     private static String TOPUP_PERMANENT_TITLE = "شارژ مستقیم - قبض دائمی";
+
+    /**
+     * Ways the country code may be written in front of a mobile number once separators are gone.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+98", "0098", "98"};
 
     @BindView(R.id.progressWheel)
     ProgressWheel progressWheel;
@@ -119,8 +124,8 @@
     @Override
     @OnClick(R.id.btnPay)
     public void pay() {
-        // The raw text is sent untrimmed here, while onWalletButtonClick trims it.
-        String mobileNumber = txtMobileNumber.getText().toString();
+        // The same form of the number as onWalletButtonClick sends.
+        String mobileNumber = getEnteredMobileNumber();
         // The amount, product type and title are all read from the widgets at click time, so they
         // follow the current selection rather than the saved settings.
         presenter.onPayRequested(mobileNumber, cvBank.getSelectedCard(), getAmount(), getTopupProductType(), getPurchaseHistoryTitle());
@@ -149,7 +154,7 @@
     @OnClick(R.id.btnWalletConsume)
     public void onWalletButtonClick() {
         // The int from getAmount is widened to long for the data model built in PaymentActivity.
-        presenter.onWalletConsumeClicked(getIrancellTopUpDataModel((long) getAmount(), txtMobileNumber.getText().toString().trim(), getTopupProductType()));
+        presenter.onWalletConsumeClicked(getIrancellTopUpDataModel((long) getAmount(), getEnteredMobileNumber(), getTopupProductType()));
     }
 
 
@@ -173,27 +178,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // while typing a phone number that starts with 9, add 0 before it automatically;
-                // once the number is complete, give focus to the bank card view
-
-                String number = txtMobileNumber.getText().toString();
-                // A number already starting with 0 is left as is and only moves focus when it
-                // reaches 11 characters; any other first character is ignored.
-                if (number.startsWith("0")) {
-                    if (txtMobileNumber.getText().length() == 11) {
-                        cvBank.requestFocus();
-                    }
-                } else if (number.startsWith("9")) {
-                    if (txtMobileNumber.getText().length() == 10) {
-                        // Example: ten digits beginning with 9 become eleven digits beginning with
-                        // 0. This setText fires afterTextChanged again. The new text takes the
-                        // first branch with length 11, so focus moves once more and nothing else
-                        // changes, which keeps the watcher from looping.
-                        txtMobileNumber.setText("0" + number);
-                        cvBank.requestFocus();
-                    }
-
+                // leave the text alone until it holds a whole number; then show it in local form
+                // and give focus to the bank card view
+
+                String typed = txtMobileNumber.getText().toString();
+                String number = toLocalMobileNumber(typed);
+                if (!isCompleteMobileNumber(number)) {
+                    return;
                 }
+                if (!number.equals(typed)) {
+                    // This setText fires afterTextChanged again. The text then equals its local
+                    // form, so only the focus request repeats and the watcher does not loop.
+                    txtMobileNumber.setText(number);
+                }
+                cvBank.requestFocus();
             }
         });
 
@@ -225,6 +223,57 @@
         return IrancellTopupTypeEnum.NORMAL;
     }
 
+    /**
+     * The number to send with a payment: its local form when the field holds a whole number,
+     * otherwise the trimmed text, which is left for the presenter to judge.
+     */
+    private String getEnteredMobileNumber() {
+        return toLocalMobileNumber(txtMobileNumber.getText().toString()).trim();
+    }
+
+    /**
+     * Converts a whole number to eleven Latin digits starting with 0; for example,
+     * "+98 912 000 0000" becomes "09120000000". Any other text is returned unchanged.
+     */
+    static String toLocalMobileNumber(String rawNumber) {
+        if (rawNumber == null) return "";
+
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : rawNumber.toCharArray()) {
+            // Also recognises Persian and Arabic digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isNumberSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        String number = addLeadingZero(cleaned.toString());
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = addLeadingZero(number.substring(prefix.length()));
+                break;
+            }
+        }
+        return isCompleteMobileNumber(number) ? number : rawNumber;
+    }
+
+    private static String addLeadingZero(String number) {
+        return number.length() == 10 && number.startsWith("9") ? "0" + number : number;
+    }
+
+    private static boolean isCompleteMobileNumber(String number) {
+        // The second digit may not be 0, so a half-typed 0098... number does not count.
+        return number.matches("0[1-9][0-9]{9}");
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // FORMAT covers the invisible direction marks that often come along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || "-().".indexOf(c) >= 0;
+    }
+
     private int getAmount() {
         String amount;
         // Amazing amounts come from the spinner's selected string; the other two types use the
@@ -281,7 +330,8 @@
 
     @Override
     public void setMobileNumber(String mobileNumber) {
-        txtMobileNumber.setText(mobileNumber);
+        // Converted before setText, so a length limit on the field cannot cut a longer form short.
+        txtMobileNumber.setText(toLocalMobileNumber(mobileNumber));
     }
 
     @Override
